The repeat tests only cover a mask made of the weekday before today's. Nothing checks that a repeating alarm rings later today when today is in its mask, or exactly a week on when today's time has passed. Both cases need coverage.

The existing repeat case builds an alarm five minutes in the past and sets only the bit for the day before today, computed inline as (today + 4) % 7. It then expects the ring six days on. That pins down wrap-around across the week end. It says nothing about the two most common weekly cases. In one, today's own bit is set and the time is still ahead, so the alarm must ring today and not be pushed to the next matching day. In the other, today's bit is the only one set and the time has passed, so the next ring is seven days on and not today again. An off-by-one in how getAlarmTime maps Calendar.DAY_OF_WEEK onto the Monday-first mask would likely show up in exactly those two cases.

I want a small helper that turns a Calendar into today's mask bit, rather than repeating the modulo arithmetic. Calendar counts Sunday as 1, while the mask puts Monday at bit 0 and Sunday at bit 6, so the shift is (DAY_OF_WEEK + 5) % 7. Monday (2) gives 0 and Sunday (1) gives 6. A Wednesday (4) gives 2, which is one above the Tuesday bit 1 that the existing test derives for the same day. I leave the existing test's inline arithmetic alone, since it deliberately targets the previous day and its comment walks through that formula.

The new case sets an alarm five minutes ahead with a mask of today's bit plus 0x60. Including the weekend ensures the alarm picks the earliest match, not just the only one. The expected value is the ahead calendar itself. It then sets an alarm five minutes in the past with only today's bit and expects that calendar moved seven days on. On a Wednesday at 10:00, the first alarm at 10:05 with mask 0x64 should give today's 10:05. The second at 09:55 with mask 0x04 should give next Wednesday's 09:55.

Near midnight, inMinutes moves the date, but the bit is taken from the same shifted calendar, so the expectation stays consistent. Adding days through DAY_OF_YEAR keeps the wall-clock minute across a daylight-saving change.

@@ -40,6 +40,11 @@
         return time;
     }
 
+    /** The repeat-mask bit for the weekday of the given time: Monday is bit 0, Sunday bit 6. */
+    private static int dayBit(Calendar time) {
+        return 1 << ((time.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+    }
+
     @Test
     public void oneOffRingsTodayWhenAheadElseTomorrow() {
         Calendar ahead = inMinutes(5);
@@ -67,6 +72,22 @@
         // same minute.
         past.add(Calendar.DAY_OF_YEAR, 6);
         assertEquals(past.getTimeInMillis(), alarm.getAlarmTime());
+    }
+
+    @Test
+    public void repeatRingsTodayWhenAheadElseAWeekOn() {
+        Calendar ahead = inMinutes(5);
+        Alarm today = alarmAt(ahead);
+        // Today's bit plus the weekend: today's match is the earliest, so it must win.
+        today.setRepeatDays(dayBit(ahead) | 0x60);
+        assertEquals(ahead.getTimeInMillis(), today.getAlarmTime());
+        Calendar past = inMinutes(-5);
+        Alarm weekly = alarmAt(past);
+        // Only today's bit with the time already passed: the next ring is seven days on.
+        weekly.setRepeatDays(dayBit(past));
+        long weekly1 = weekly.getAlarmTime();
+        past.add(Calendar.DAY_OF_YEAR, 7);
+        assertEquals(past.getTimeInMillis(), weekly1);
     }
 
     @Test
